Text in the search field is ignored whenever a task response arrives. If the user types before the tasks have loaded, or clears the project filter while a search is active, the field still shows the text but the list shows every task. The list should match the search field after each load, so that users are not misled. An empty field should still show all tasks.

The search only reacts to typing. onTextChanged returns early while mTempList is empty, which is right in itself, because mAdapter is not created until onTaskListApiSuccess runs. The trouble is that nothing picks the text up afterwards. onTaskListApiSuccess stores the new mTempList, builds a TaskListAdapter from all of it and attaches that to mRecyclerView without looking at the search field. The text stays on screen, the list ignores it, and only another keystroke brings the two together again.

There are two ways to get there. The first is typing while the initial request is still running. The second is clearFilter, which calls callAllTask, so its response also goes through onTaskListApiSuccess and discards a search that was already applied. A field whose text is restored after the view is recreated probably ends up in the same state, since the restored text would arrive before the tasks do.

I want to fix this where the response is handled, because every load passes through there. After the adapter is attached, I read the current text of edt_search and, if it is not empty, hand it to finds, the same function that onTextChanged uses. That way the matching rule stays in one place. Remembering the early text in a separate property would be an alternative, but the field already holds that value, and a copy could become outdated. Disabling the field until the tasks load would not help with clearFilter. The call has to come after mAdapter is assigned, because finds hands its result to the adapter, so running it earlier would fail or update the old one.

Take a response with two tasks, of which finds matches only the first for the text "23". If "23" is typed before the response, onTextChanged returns at the mTempList.isEmpty() check, and today both tasks appear once they arrive. With the new lines, finds receives "23" right after the adapter is attached and only the first task is shown. With an empty field, finds is not called from onTaskListApiSuccess, and both tasks appear as they do now. If the text matches nothing, the list should be empty, just as it would be if the user typed that text after loading.

The visible difference for clearFilter is that it no longer discards the search: the project restriction goes away, but the tasks still have to match the field. I think that is what the screen promises while the text is there. A project filter or sort order is still dropped by a new response, and the comments should say so precisely. A test should pin down text entered before the first response, clearFilter with text in the field, and a response that arrives with an empty field and shows every task.

@@ -243,7 +243,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // This also stops finds from reaching the adapter before the first task response creates
-        // it.
+        // it. Text typed until then stays in the field, and onTaskListApiSuccess applies it.
         if (mTempList.isEmpty()) return
         finds(s)
     }
@@ -262,10 +262,18 @@
         // Hides the label once tasks arrive.
         rootView.findViewById<TextView>(R.id.txtLabel).visibility = View.GONE
         // Each response replaces the full list and builds a new adapter, which drops any active
-        // search, filter or sort order.
+        // project filter or sort order.
         mTempList = response!!.responseData.taskData as MutableList<TaskData>
         mAdapter = TaskListAdapter(requireContext(), mTempList, this)
         mRecyclerView.adapter = mAdapter
+
+        // The search field keeps its text across responses, and it may have been filled before the
+        // first one arrived. The new list is narrowed to that text, so that it matches what the
+        // field shows. This must follow the adapter assignment, because finds updates mAdapter.
+        val searchText = rootView.findViewById<EditText>(R.id.edt_search).text
+        if (searchText.isNotEmpty()) {
+            finds(searchText)
+        }
     }
 
 
@@ -287,8 +295,8 @@
     }
 
     override fun clearFilter() {
-        // Clearing the filter fetches the tasks again rather than reusing mTempList, and the new
-        // response resets the shown list.
+        // Clearing the filter fetches the tasks again rather than reusing mTempList. The new
+        // response resets the shown list to all tasks that match the search field.
         callAllTask()
     }
 
